When the gift naming confirm dialog cannot load its last-send details, the user is stuck. A failed request shows at most a short toast, and a response without data shows nothing at all. In both cases the send button stays disabled, and the only way forward is to close the dialog and open it again. After either kind of failure, the dialog should say in its count line that loading failed and let the user tap that line to load again. While the repeated load runs, the line should say so. A successful load should look and behave as it does today.

The dialog depends on one request. `initDatas` calls `getWeekStarGiftLastInfo`, and its success callback stores `lastCount`, fills the views and makes `sendBtn` clickable and enabled. `initView` switches the same button off at the start. So the button is usable only after a good response, and that rule is right, because the user should not send before the count is known.

The weakness is what happens without a good response. The failure callback passes a non-null message to `ToastUtil2.showToast` and does nothing else. The toast disappears, and the dialog is left with a dead button and no hint of what to do. If the message is null, even the toast is missing, so the user sees only a dialog that never becomes ready.

There is a second, quieter case. The success callback works through `it?.let` and then `data.data?.let`, so a response whose `data` is null skips every line that fills the dialog. The button stays disabled, and neither a toast nor a text explains it. For the user this is the same failure as the first one, so both cases should lead to the same state.

One option is to enable `sendBtn` after a failure and let it do the retry. I reject that because of what a zero count already means: the comment on `lastCount` says that 0 makes the send button post a refresh event instead of a send. A tap after a failure would therefore take that path unless the handler learned a third meaning. The button's label would probably be wrong for a retry as well.

Another option is to repeat the request automatically. That hides the problem for a moment, but it needs a limit and a delay, and once the limit is reached the user is stuck again. A retry that the user triggers needs neither, and it sends exactly one request per tap. It also fits a small pop-up whose user is already looking at the line that failed to appear.

The count line, `needSendCount`, is the natural place for the hint. It is where the user expects the missing number, and the success callback overwrites its text anyway, so a successful retry removes the hint without any cleanup. I put "加载失败，点击重试" there and highlight the last four characters, so that the part to tap stands out in the same colour as the count.

For the request to run twice, it has to be callable outside `initDatas`. I move it into a private `loadLastInfo`, and `initDatas` calls that after `super.initDatas()`, so the first load starts at the same point as now. I do not call `initDatas` itself again from the tap, because that would also repeat whatever the base class does there, and I have no reason to believe that this is safe to run twice.

The loading text needs some care about timing. At present `initDatas` touches `binding` only inside the callbacks, never while it starts the request. If `loadLastInfo` wrote "加载中…" itself, the first load would touch the views earlier than today, and the base class may depend on the order in which the view is set up. So `retryLoad` writes that text, and the first load shows what it shows now.

A boolean, `loadFailed`, records whether a tap should do anything. `showLoadFailed` sets it, and `retryLoad` returns at once when it is false and clears it before starting the request. Without it, a tap on a correctly loaded count would send a pointless request, and two quick taps after a failure would start two. With it, the second tap is ignored until the running request has failed too.

The present code builds its span in place, with a fixed start of 2 and an end computed from the number of digits. The hint needs the same colour at another position, so I want one helper, `highlight`, that finds the part inside the text. The count cannot match too early, because the two characters before it are not digits. The colour and the span flag stay the same.

Take a successful response with a count of 120. The present lines show "连送120个可冠名" with the span from 2 to 5. In the new lines `indexOf` finds "120" at 2, and adding its length of 3 gives 5, so the text and the highlight are identical. The button is then enabled by the same two statements as before.

Now take a request that fails with a non-null message. Today the user gets the toast, the count line is left alone and the button is disabled. With the change the toast still appears, and the count line also reads "加载失败，点击重试", with the span from 5 to 9. A tap changes the line to "加载中…" and sends the request again. If that one returns 120, the line shows the count and the button becomes usable. A response with null `data` gives the same hint, but still no toast, since there is no message to show.

Callers are not affected. `GiftNamingDialog` constructs this dialog with a context and a gift id and then calls `show` and `dismiss`, and none of that changes. A repeated request passes the same class as its first argument as the original one, so if requests are cancelled by that class when the dialog closes, the retry is probably covered too. That is worth checking by closing the dialog during a retry.

A test with a fake request layer should pin down four things. A failure and a null `data` must each show the hint and leave `sendBtn` disabled. A tap after a failure must send exactly one more request, even when it is tapped twice. A tap on a loaded count must send none. A failure followed by a success must end with the count text, its highlight and an enabled button. The class comment also has to change, because it names the callback in `initDatas` as the only place that enables the button.

@@ -1,8 +1,9 @@
 /*
  * A bottom pop-up that loads last-send details for one gift id, shows the gift's image, name,
  * price and a highlighted count, and on send posts an event bundle before closing. initView
- * disables the send button, and only the success callback of the request in initDatas stores
- * lastCount and enables it again. The send handler branches on that stored count. show and dismiss
+ * disables the send button, and only a successful load in loadLastInfo stores lastCount and
+ * enables it again. After a failed load the count line offers a retry by tap. The send handler
+ * branches on the stored count. show and dismiss
  * act only when the context is an Activity that is not finishing.
  */
 package com.ixvavel.sixninexiu.view.dialog
@@ -43,6 +44,11 @@
      * of a send.
      */
     private var lastCount = 0
+    /**
+     * True from a failed load until the user taps the count line to retry. Taps on that line are
+     * ignored while it is false.
+     */
+    private var loadFailed = false
 
     override fun getContentView(): Int {
        return R.layout.dialog_gift_naming_confirm
@@ -50,7 +56,19 @@
 
     override fun initDatas() {
         super.initDatas()
+        loadLastInfo()
+    }
+
+    /**
+     * Requests the last-send details and fills the dialog with them. It touches binding only in the
+     * callbacks, so the first load does not set the content view early.
+     */
+    private fun loadLastInfo() {
         HttpHelper.getInstance().getWeekStarGiftLastInfo(GiftNamingConfirmDialog::class.java, gid, {
+            // A response without data leaves nothing to show, so it counts as a failed load.
+            if (it?.data == null) {
+                showLoadFailed()
+            }
             it?.let { data ->
                 data.data?.let {
                     lastCount = it.lastCount
@@ -60,23 +78,16 @@
                     binding.giftNameTv.text = it.gName.toString()
                     binding.giftPriceTv.text = "（${it.gPrice}九币）"
                     // highlight the count that follows the two leading characters
-                    val str = SpannableString("连送${lastCount}个可冠名").apply {
-                        // For lastCount 120 the text has three digits at indices 2 to 4, and the
-                        // span end is 3 + 2 = 5.
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FEE187")),
-                            2,
-                            lastCount.toString().length+2,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    binding.needSendCount.text = str
+                    binding.needSendCount.text =
+                        highlight("连送${lastCount}个可冠名", lastCount.toString())
                     binding.sendBtn.isClickable = true
                     binding.sendBtn.isEnabled = true
                 }
             }
         }, {
-            // A failed request only shows a toast, so the send button stays disabled.
+            // The send button stays disabled after a failed request, and the count line offers a
+            // retry in addition to the toast.
+            showLoadFailed()
             it?.let { msg->
                 ToastUtil2.showToast(msg)
             }
@@ -89,6 +100,42 @@
         binding.sendBtn?.isEnabled = false
     }
 
+    /**
+     * Puts a retry hint in the count line. The send button stays disabled, because only a
+     * successful load enables it.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        binding.needSendCount.text = highlight("加载失败，点击重试", "点击重试")
+    }
+
+    /**
+     * Repeats the request after a failed load. In any other state it does nothing, so a tap on a
+     * loaded count or a second tap during the repeated request has no effect.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        binding.needSendCount.text = "加载中…"
+        loadLastInfo()
+    }
+
+    /**
+     * Returns text with the first occurrence of part in the highlight colour. For the count 120 in
+     * the count sentence the span runs from 2 to 2 + 3 = 5.
+     */
+    private fun highlight(text: String, part: String): SpannableString {
+        val start = text.indexOf(part)
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FEE187")),
+                start,
+                start + part.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun isBottomPop() = true
 
     override fun setBackgroundDimAlpha() = 0.5f
@@ -97,6 +144,9 @@
         super.initEvents()
         binding.closeIv.setOnClickListener {
             dismiss()
+        }
+        binding.needSendCount.setOnClickListener {
+            retryLoad()
         }
         binding.sendBtn.setOnClickListener {
             if (DensityUtil3.isFastDoubleClick()) return@setOnClickListener
